`onSubmit` in the countdown callback does three jobs in one body. It hands the config to the playbook, starts the countdown (perhaps behind a confirmation dialog), or saves the play settings. Which route runs is decided by bare returns deep inside nested conditions, so the settings save is only reached by falling out of them. That makes it easy to break one route while working on another. Please restructure it so that the order of the steps and the choice of route can be read at a glance. Behaviour must stay exactly as it is, including the confirmation counter and the dialog.

The present `onSubmit` carries everything from the playbook hand-over to the server save in a single body. It opens with `val vm = widget.viewModel` and a block that hands the config to the current playbook, moves on to the linked-user check, and ends with the part commented "Otherwise only the play settings are saved on the server". That "otherwise" has no matching `else`. It holds only because the code above it has returned in every case where the countdown route applies.

This implicit choice is what I want to remove. One `return` sits after `showDialog(sheet)`, and another follows the `startCountDownForAll2` call. If the second is lost while somebody works on the start call, control reaches the save as well, if the first is lost during work on the dialog, the countdown starts without waiting for the answer, and the compiler says nothing in either case, because a bare `return` in a function without a result is never required. The comments warn about this, but the structure does not enforce it.

My plan is to let `onSubmit` state the sequence and nothing more. It calls `submitToPlaybook(config)` and keeps the answer as `didLegacy`. It then calls `startForLinkedUsers`, and only if that returns false does it call `savePlaySettings`. The rule that exactly one route is taken then stands in a single `if`, in the method where a reader looks first.

The playbook step fits a function of its own because its only product is the `didLegacy` flag. The block already begins with `var didLegacy = false`, so ending the function with `return didLegacy` is enough, and the code in between can stay as it is. In `onSubmit` the flag becomes a `val`, which shows that it is settled before either route runs. The order matters, because both the start action and the settings result handler receive this flag.

For the countdown route I return a Boolean that means "this route was taken", not "the countdown has started". The distinction is needed in two cases. When the dialog is shown, the start still waits for the positive button, yet the settings must not be saved meanwhile. When `widget.viewModel` is null, the safe call on it starts nothing, and today's `return` skips the save anyway. Both cases therefore return true, and the comment above the function covers the waiting dialog explicitly.

An alternative is a separate predicate for the linked-user check, with `onSubmit` branching over three outcomes: save, confirm and start. I decide against it because the confirmation decision also lowers `blockCount.value`. Either a function that looks like a plain question would change a stored counter, or the check and the decrement would be pulled apart. Keeping the decision, the decrement and the early exit together in `startForLinkedUsers` avoids both.

The dialog setup is the other thing that buries the route choice. Building it takes nine lines in the innermost branch, between the decrement and the `return`, and none of them affects which route runs. I move that construction into `showStartConfirmation`, with the same title, message, cancel flags and button actions in the same order. The branch then reads as decrement, show, return true. The remark that the countdown starts only from `CountdownStartAction` stays beside the `return`, since that is the line it explains.

I take care that the counter is still lowered before the dialog is built. The line `blockCount.value = remaining - 1` stays where it is, directly ahead of the new call, and `showStartConfirmation` does not touch the counter at all. Moving the decrement into the dialog helper would look tidy, but the helper would then need the setting and the remaining value as well, and the condition that reads `remaining` would be separated from the write that depends on it.

Take a session with three linked users, a running game and a `remaining` of 2. Under the present lines `users.size > 1` holds, the counter becomes 1, the dialog is shown and `onSubmit` returns before the save. Under the new lines the same test holds, the counter becomes 1, `showStartConfirmation` shows the dialog, and `startForLinkedUsers` returns true. The negated condition in `onSubmit` is then false, so `savePlaySettings` is not called. With a `remaining` of 0 the dialog branch is skipped, `startCountDownForAll2` is called directly, and the result is again true.

Now take a session whose list holds a single user. At present the size test fails, control leaves both conditions, and the code under the "Otherwise" comment runs. With the new structure the same test fails, `startForLinkedUsers` reaches `return false`, and `onSubmit` calls `savePlaySettings(config, didLegacy)`. A null session or a null list ends the same way. If the view model is null there, the `model != null` check still means that nothing is saved.

Some comments need mending along with the code. The one on null and short lists speaks of falling through to the save at the end, which stops being true once the save lives in another function, so it now points to the false result. The one before `if (model != null)` says that `onSubmit` simply ends, and it should now only say that nothing is saved. I also add two lines to the header comment, so that a reader knows that `onSubmit` only orders the steps.

Nothing changes for callers. The signature of `onSubmit` is untouched and all the new functions are private, so no other class can come to depend on them. `startForLinkedUsers` and `showStartConfirmation` each take four parameters, which is a little long. I still prefer that to keeping the submission in fields, because a field could be overwritten by a second submit while the first dialog is still open.

A test should pin the route choice more than the helpers. With two linked users and no confirmation due, it should see one call to `startCountDownForAll2` and no settings request. With the dialog shown, it should see the counter one lower, no start and no request. With one user, an empty list, a null list or no session, it should see only the settings request. A null view model with two linked users deserves its own case, because the countdown route is taken there and yet neither a start nor a save happens. These expectations hold for the present code too, so such tests can be written first and kept as they are.

@@ -5,6 +5,8 @@
  * a confirmation dialog, when a session has more than one linked user. Otherwise the target score,
  * duration and resource id are saved on the server through updateUserPlaySettings. dismiss drops
  * the widget's reference to the settings sheet.
+ *
+ * onSubmit itself only orders the steps and picks the route. Each step is a private function.
  */
 package app.ui
 
@@ -29,6 +31,15 @@
         sourceType: Int,
         callback: ShowdownCallback,
     ) {
+        // Both routes receive didLegacy, so the playbook always comes first.
+        val didLegacy = submitToPlaybook(config)
+        if (!startForLinkedUsers(config, sourceType, callback, didLegacy)) {
+            savePlaySettings(config, didLegacy)
+        }
+    }
+
+    // Returns whether a playbook was given the config.
+    private fun submitToPlaybook(config: CountdownForAllConfig): Boolean {
         val vm = widget.viewModel
 
         // Hand the chosen config to the current playbook, if there is one
@@ -46,13 +57,23 @@
             }
         }
 
-        // With more than one linked user the countdown is started directly, after a confirmation
-        // that is only shown a limited number of times
+        return didLegacy
+    }
+
+    // With more than one linked user the countdown is started directly, after a confirmation that
+    // is only shown a limited number of times. Returns true when this route is taken, even if the
+    // start still waits for the dialog, and false when the settings should be saved instead.
+    private fun startForLinkedUsers(
+        config: CountdownForAllConfig,
+        sourceType: Int,
+        callback: ShowdownCallback,
+        didLegacy: Boolean,
+    ): Boolean {
         val session = LiveInteractServices.multiGuestV3Service.currentSession()
         if (session != null) {
             val users = session.linkUsers()
-            // A null list, or one with zero or one user, falls through to the settings save at the
-            // end.
+            // A null list, or one with zero or one user, reaches the false at the end, and onSubmit
+            // then saves the settings.
             if (users != null && users.size > 1) {
                 val blockCount = AppSettingsHolder3.countdownConfirmTimes
                 val remaining = blockCount.value
@@ -62,19 +83,10 @@
                 // without asking.
                 if (gameCtx != null && gameCtx.isRunning() && remaining > 0) {
                     blockCount.value = remaining - 1
-                    val dialogBuilder = ConfirmDialogBuilder(widget.context)
-                    dialogBuilder.setTitle(R.string.wmd)
-                    dialogBuilder.setMessage(R.string.wmc)
-                    dialogBuilder.cancelable = true
-                    dialogBuilder.canceledOnTouchOutside = true
-                    dialogBuilder.setPositiveButton(R.string.wmi,
-                        CountdownStartAction(widget, config, sourceType, callback, didLegacy))
-                    dialogBuilder.setNegativeButton(R.string.wmh, CancelDialogAction)
-                    val sheet = dialogBuilder.build()
                     // Returning here means the countdown starts only from the positive button's
                     // CountdownStartAction.
-                    showDialog(sheet)
-                    return
+                    showStartConfirmation(config, sourceType, callback, didLegacy)
+                    return true
                 }
                 // If viewModel is null nothing starts, but the return below still skips the
                 // settings save.
@@ -83,13 +95,16 @@
                     callback,
                     CountdownSubmitCallback(config, widget, didLegacy, sourceType),
                 )
-                return
+                return true
             }
         }
+        return false
+    }
 
-        // Otherwise only the play settings are saved on the server
+    // Saves only the play settings on the server, without starting a countdown.
+    private fun savePlaySettings(config: CountdownForAllConfig, didLegacy: Boolean) {
         val model = widget.viewModel
-        // Without a view model nothing is saved and onSubmit simply ends.
+        // Without a view model nothing is saved.
         if (model != null) {
             val onResult = AwS152S0110000_26(didLegacy, widget, 0)
             val anchorModel = model.anchorModel
@@ -118,5 +133,24 @@
         }
     }
 
+    // Asks the anchor before the countdown starts. The caller has already lowered the counter.
+    private fun showStartConfirmation(
+        config: CountdownForAllConfig,
+        sourceType: Int,
+        callback: ShowdownCallback,
+        didLegacy: Boolean,
+    ) {
+        val dialogBuilder = ConfirmDialogBuilder(widget.context)
+        dialogBuilder.setTitle(R.string.wmd)
+        dialogBuilder.setMessage(R.string.wmc)
+        dialogBuilder.cancelable = true
+        dialogBuilder.canceledOnTouchOutside = true
+        dialogBuilder.setPositiveButton(R.string.wmi,
+            CountdownStartAction(widget, config, sourceType, callback, didLegacy))
+        dialogBuilder.setNegativeButton(R.string.wmh, CancelDialogAction)
+        val sheet = dialogBuilder.build()
+        showDialog(sheet)
+    }
+
     override fun onStart() {}
 }
